The recording mode of a meeting is kept as a free-form string, so any code that wants to know whether a meeting records locally, records in the cloud, or records at all has to compare strings itself. Those comparisons break on "LOCAL" or " cloud" and throw on null, and nothing stops either value from being stored. Callers should be able to ask a settings object which recording mode it uses, with these variants handled sensibly. Choosing one of the three modes on the builder should also be possible without spelling out the constant.

Today autoRecordType is a plain public String with three documented values held in the constants LOCAL, CLOUD and NONE. The setter's own comment says it accepts any string, including null, with no check against those constants. The builder's autoRecordType method stores whatever it is given, and its comment notes that a null is passed through build() to the new object. The class offers nothing beyond getAutoRecordType, so the only way to act on the recording mode is for each caller to compare the raw string against the constants.

That is where the weakness sits. A caller that writes LOCAL.equals(settings.getAutoRecordType()) gets false for "LOCAL" or "local " even though the intent is plain. A caller that writes it the other way round throws a NullPointerException when the value is null. The settings object hangs off the conference entity as its settings field, so that comparison is probably repeated wherever the conference is handled. The sensible home for the interpretation is the class that owns the constants.

I add three query methods to the outer class. recordsLocally and recordsToCloud compare the stored value against LOCAL and CLOUD, ignoring case and surrounding spaces. recordsAutomatically is true when either of them is. A private static helper, sameRecordType, does the comparison once. It returns false for null and otherwise calls equalsIgnoreCase on the trimmed value, so null and unknown strings both come out as "no recording", which matches the documented default of NONE.

I avoid the getX or isX prefixes on purpose. The class carries public fields and bean-style getters, so it is probably turned into JSON or a request body somewhere. A mapper that follows getters could pick up an isRecordLocal as a new property and quietly change the payload sent to the server. Names such as recordsLocally stay outside bean conventions, so they do not affect that, and the stored field keeps exactly what callers put in.

The other route the code suggests is to normalise or reject values in setAutoRecordType and in the builder method. I do not take it. It would change what gets stored and sent for values that pass through today. It would also throw or rewrite for callers that rely on the current lenient behaviour, and both setter comments state that behaviour plainly. Interpreting the value on read leaves every existing path unchanged and still gives callers a safe answer.

On the builder side I add recordLocal, recordCloud and recordNone. Each simply delegates to autoRecordType with the matching constant and returns the builder, so chaining works as it does for the other options. The chain new Builder().recordCloud().build() then holds the same values as new Builder().autoRecordType(CLOUD).build(). The existing autoRecordType method stays as it is, null included. The builder is a static nested class, so it can use the constants directly.

Two comments need touching so they stay true. The class header already says nothing validates input. I extend it to say that the query methods tolerate case, spaces, null and unknown values, and to name the builder shortcuts. The javadoc on the constants gains a sentence saying these are the only values the query methods recognise. The setter comment remains accurate and I leave it alone.

Some examples of the difference. With autoRecordType "cloud", a caller today has to compare the string by hand. With the new methods recordsToCloud and recordsAutomatically return true and recordsLocally returns false. With "LOCAL", the hand comparison LOCAL.equals gives false today, while recordsLocally gives true. With null, today's settings.getAutoRecordType().equals(LOCAL) throws, while all three methods return false. With "none" or "auto", all three return false. A test should pin down these cases, together with " local " with spaces, the default "none" from a plain new Builder().build(), and that each builder shortcut yields exactly the matching constant from getAutoRecordType.

@@ -5,7 +5,10 @@
  * muteEnableJoin 1, allowInBeforeHost 1, the other flags 0 and autoRecordType "none". The private
  * constructor copies all nine builder values. The public fields and setters still let callers
  * change any option after build(). No setter or builder method checks its input, so values outside
- * the documented ones are stored as given.
+ * the documented ones are stored as given. Because of that, recordsLocally, recordsToCloud and
+ * recordsAutomatically read autoRecordType without regard to case or surrounding spaces and treat
+ * null or any other value as no recording. The Builder offers recordLocal, recordCloud and
+ * recordNone as shortcuts for the three recording modes.
  */
 package com.iflytek.xrtcsdk.basic.entity;
 
@@ -42,7 +45,8 @@
 
     /**
      * The field initializers above can use NONE even though it is declared later, because it is a
-     * compile-time constant String that is inlined.
+     * compile-time constant String that is inlined. LOCAL and CLOUD are the only values the record
+     * query methods recognise; everything else counts as NONE.
      */
     public static final String LOCAL = "local";
     public static final String CLOUD = "cloud";
@@ -119,6 +123,32 @@
     public void setAutoRecordType(String autoRecordType) {
         // Accepts any string, including null, with no check against LOCAL, CLOUD or NONE.
         this.autoRecordType = autoRecordType;
+    }
+
+    /**
+     * Whether these settings ask for local recording. Case and surrounding spaces are ignored;
+     * null or an unknown value counts as no recording.
+     */
+    public boolean recordsLocally() {
+        return sameRecordType(autoRecordType, LOCAL);
+    }
+
+    /**
+     * Whether these settings ask for cloud recording, read the same way as recordsLocally().
+     */
+    public boolean recordsToCloud() {
+        return sameRecordType(autoRecordType, CLOUD);
+    }
+
+    /**
+     * Whether any automatic recording is requested, that is local or cloud recording.
+     */
+    public boolean recordsAutomatically() {
+        return recordsLocally() || recordsToCloud();
+    }
+
+    private static boolean sameRecordType(String value, String type) {
+        return value != null && type.equalsIgnoreCase(value.trim());
     }
 
     /**
@@ -268,6 +298,30 @@
             return Builder.this;
         }
 
+        /**
+         * 本地录制, same as autoRecordType(LOCAL)
+         * @return
+         */
+        public Builder recordLocal(){
+            return autoRecordType(LOCAL);
+        }
+
+        /**
+         * 云端录制, same as autoRecordType(CLOUD)
+         * @return
+         */
+        public Builder recordCloud(){
+            return autoRecordType(CLOUD);
+        }
+
+        /**
+         * 不录制, same as autoRecordType(NONE)
+         * @return
+         */
+        public Builder recordNone(){
+            return autoRecordType(NONE);
+        }
+
         public IXConfSetting build(){
             // The builder can be reused; each call yields a separate object from the current
             // values.
